Cancelling an EncryptTask has no real effect today. The background work carries on to the last byte and leaves an encrypted file at the target path, while the listener never hears that the run is over.

We want a cancelled encryption to stop promptly, remove its partial output and still finish with onComplete, passing false and null. If the file was already complete when the cancel landed, onComplete should report that file as a success. Listeners that want to tell a cancel apart can implement an optional CancelableEncryptListener, whose onCancelled arrives just before onComplete. Existing listeners must keep compiling unchanged.

The task extends AsyncTask, so any holder of an instance can already call cancel on it. Nothing in the copy loop takes notice, though. The loop condition only asks whether fis.read returned -1, and the body writes whatever it got. A cancel that lands halfway through a large source therefore saves no work: every remaining byte is still read, encrypted and written.

The listener side is worse. Once a task is cancelled, AsyncTask drops further publishProgress calls, so the -2 code published after the streams close never arrives. It also calls onCancelled in place of onPostExecute, and onPostExecute is where onComplete is sent. A listener that put up a progress dialog in onStart is left waiting for an ending, while a full encrypted file that nobody asked for any more sits at the target.

Take a source that needs four reads, with the cancel arriving after the second write. Under the present lines the third and fourth chunks are written too, the streams close, the file stays, and neither onSuccess nor onComplete is called. Under the new lines the third read returns, the loop sees the cancel before writing that chunk and leaves. The streams are closed, the file is deleted, and the listener gets onComplete with false and null.

I check isCancelled at the top of the loop body rather than folding it into the while condition. With a combined condition, the code after the loop could tell a run that reached the end of the source from one that gave up only by looking at nRead again. A local flag, stopped, records exactly the second case. If the cancel comes during the last write, the next read returns -1, stopped stays false and the file is whole, so there is no reason to throw it away. An empty source never enters the body and also counts as finished.

Deleting the partial file matters more than it might seem. Closing the cipher stream writes the final block, so a truncated result has the shape of a finished one, and a later decrypt would probably accept it and hand back a shortened document. I close both streams first and then delete, because removing a file that is still open is not dependable on every file system. If that closing itself throws after a cancel, the catch block deletes the file as well. The flag is declared outside the try for that reason.

The deletion depends on stopped and not on isCancelled. The flag can only be set inside the loop, when the target has already been opened for writing and targetFile is set. Asking isCancelled in the catch block could delete something at that path that this run never managed to open. An ordinary failure keeps its present handling: the result is nulled and -1 is published with the exception. If a write fails at the very moment of a cancel, before the loop has noticed it, that still counts as a failure for the file, and whatever was written stays as it does now. The listener then gets the cancelled ending, since AsyncTask no longer delivers the -1.

For the notification I override onCancelled with the File argument, since the result shows whether there is a finished file. If it is non-null, the work was done before the cancel took hold, and onComplete passes on succeeded and the file. onSuccess may be missing in that narrow case, because a progress message published after the cancel is dropped, but onComplete still tells the truth. If the result is null, I set succeeded to false explicitly: a task cancelled while still queued never runs doInBackground, so nothing else would have cleared it. This overload needs API level 11, which the project probably targets already, though that should be checked.

Adding a method to EncryptListener would be the direct way to announce a cancel, but DecryptCallback implements that interface and would stop compiling. Reusing onFailure would mean inventing an exception for something the user asked for, and a callback that shows an error there would show one for a deliberate cancel. A small sub-interface, recognised with instanceof, leaves present listeners alone and lets new ones opt in.

FileCrypto.startEncrypt creates the task and executes it without handing it back, so callers going through that helper still have nothing to cancel. Code that constructs the task itself benefits at once, and the helper can follow separately.

Tests should pin four cases: a cancel mid-copy leaves no target file and gives onCancelled, then onComplete with false and null; a cancel before the task starts gives the same callbacks and leaves an existing target untouched; a cancel after the last write reports the finished file; and a plain EncryptListener gets only onComplete. An uncancelled run should still deliver onSuccess followed by onComplete with true.

@@ -4,6 +4,9 @@
  * otherwise bytes read and a percent). Plain bytes are read from the source and written through a
  * CipherOutputStream wrapped around the target file, so the output is encrypted as it is written.
  * DecryptTask can read a file back only when both tasks use the same key string.
+ * A cancelled run stops at the next read, deletes its partial output and ends with
+ * onComplete(false, null). A listener that also implements CancelableEncryptListener is told of
+ * the cancel just before that.
  */
 package app.crypto;
 
@@ -41,6 +44,9 @@
     @Override
     public File doInBackground(Void... params) {
         File targetFile = null;
+        // Set only inside the copy loop, when a cancel leaves the target partly written. By then
+        // the target has been opened, so targetFile is never null while this is true.
+        boolean stopped = false;
 
         try {
             long fLength = sourceFile.length();
@@ -60,6 +66,10 @@
             long num = 0;
             long progress = 0;
             while ((nRead = fis.read(cache)) != -1) {
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 cipherOutputStream.write(cache, 0, nRead);
                 num += nRead;
                 // The percent is plain bytes read over the source length: a 2048-byte file gives
@@ -72,9 +82,19 @@
             // also closes fos. Success is reported only after that.
             cipherOutputStream.close();
             fis.close();
+            if (stopped) {
+                // The closed file would look like a finished result although its end is missing.
+                succeeded = false;
+                targetFile.delete();
+                return null;
+            }
             publishProgress((long) -2);
         } catch (Exception e) {
             succeeded = false;
+            if (stopped) {
+                // Closing the streams failed after a cancel; the partial file goes all the same.
+                targetFile.delete();
+            }
             // Nulling the result means onComplete receives false and null on any failure.
             targetFile = null;
             publishProgress((long) -1, e);
@@ -108,6 +128,25 @@
         listener.onComplete(succeeded, file);
     }
 
+    /**
+     * Called instead of onPostExecute once the task has been cancelled.
+     *
+     * @param file the encrypted file if it was finished before the cancel took hold, else null
+     */
+    @Override
+    public void onCancelled(File file) {
+        if (file != null) {
+            listener.onComplete(succeeded, file);
+            return;
+        }
+        // A task cancelled before it started never ran doInBackground, so clear the flag here.
+        succeeded = false;
+        if (listener instanceof CancelableEncryptListener) {
+            ((CancelableEncryptListener) listener).onCancelled();
+        }
+        listener.onComplete(false, null);
+    }
+
 
     public interface EncryptListener {
         public void onFailure(Exception e);
@@ -121,4 +160,12 @@
         public void onComplete(boolean succeeded, File result);
     }
 
+    /**
+     * Optional extension for listeners that want to tell a cancelled run from a failed one.
+     */
+    public interface CancelableEncryptListener extends EncryptListener {
+        /** Called just before onComplete(false, null) when the task was cancelled. */
+        public void onCancelled();
+    }
+
 }
